The harmonizer remembers the last chord it produced and feeds it into the next step, but nothing outside can see that chord or clear it. When a player starts over, the previous session's chord still shapes the first new chord. Only the key can be reset. We need three things: a way to forget the remembered chord while keeping the key, a way to return the harmonizer to its freshly created state, and a way to read the last chord in the pitches that were actually returned. Existing harmonize and key behaviour must stay as it is.

Today the singleton holds two pieces of state: `key` and `chord`. `harmonize` shifts the melody down by the key root and passes the shifted notes and `chord` to the major or minor rules. On a `ChordResult` it builds an absolute `result` by adding the root to every value, and it stores the untransposed chord in the field. The field comment says that is the form the rules receive next time, and that it is null before the first chord. That null is never restored. The only public handles are `getKey` and `setKey`, so a caller can move the key but cannot clear the chord memory or ask what it holds.

This matters for the piano screen. The activity resets the key to `new Key(0, Mode.MAJOR)` when it starts over, and the presenter harmonizes whatever notes are pressed. Because the harmonizer is a singleton, the first chord of a new session is still resolved against the last chord of the previous one. The header comment says as much: every caller shares the key and the last chord.

I want two ways to clear state and one way to read it. A method that forgets the last chord and leaves the key alone covers phrase boundaries. A reset puts the key back to root 0 in major mode, as the constructor does, and also forgets the chord. A getter returns the last chord. I am leaving `setKey` as it is instead of making it clear the chord. The key wheel probably changes key in the middle of playing, where continuity is wanted. Callers also rely on `setKey` followed by `harmonize` producing today's chords.

For the getter, my first idea was to return the stored `chord` transposed up by the current root. The `KeyChange` branch rules that out. With root 10 and shift 4, the key becomes root 2 and the recursive call stores a chord relative to root 2. Then, unless auto-modulation is on, the key goes back to 10. Adding 10 to the stored chord would give pitches 8 semitones away from what `harmonize` actually returned. So I keep a second field, `playedChord`, set to the absolute `result` right where `this.chord` is set. The recursive call sets it, and the outer call returns that same `result`, so after a key change the getter and the return value agree whether or not the key is kept.

An example: key root 7, melody [67]. The rules see [60], and a returned value of 48 is stored as 48 in `chord`. Today the caller gets 55 back and nothing remembers the 55. With the change, `chord` still holds 48 and `getLastChord` returns the map containing 55, the same object `harmonize` returned. If the caller then calls `forgetLastChord` and plays [67] again, the rules receive null as the last chord, just as on the very first call. Today they would receive the stored chord. The KeyChange example: the key ends at root 10 without auto-modulation, and the getter gives the chord built in root 2, not one shifted by 10.

Edge cases. The comment in the minor harmony builder says a list of any other size gives an empty chord that becomes the last chord. I follow that: the getter then returns an empty NoteMap, not null. Null means only that there has been no chord since creation or since the last clear. The fall-through branch for other result types leaves both fields untouched, so the getter keeps reporting the previous chord there, consistent with how `chord` behaves. Reset creates a new `Key` the way the constructor does, in case `Key` objects are not meant to be shared.

Besides the new methods, two comments need updating. The field comment's claim that `chord` is null only before the first chord would become false, and the class header should say that callers can clear the shared state. The comment at the store site should also explain why the chord is kept in two forms.

A test should check several things. `getLastChord` is null on a new harmonizer and equals the value `harmonize` returned after a chord. After `forgetLastChord` the getter is null and the key is unchanged. `reset` restores `new Key(0, Mode.MAJOR)` after a `setKey(new Key(2, Mode.MINOR))`. A melody whose result depends on the previous chord produces the first-chord result again after a clear. After a non-kept key change, the getter matches the returned chord, not one shifted by the restored root. The existing assertions stay as they are.

@@ -3,7 +3,7 @@
  * shifted down by the key root and passed, with the previous chord, to the major or minor rules.
  * The chord those rules return is shifted back up by the same root. A key-change result moves the
  * key and runs the whole step again. The key and the last chord live in this singleton, so every
- * caller shares them.
+ * caller shares them; a caller that starts over can clear them again.
  */
 package com.solrifen.pianoharmonizer.chord;
 
@@ -31,9 +31,14 @@
     private Key key;
     /**
      * The last chord, stored in root-relative form because that is the form the rules receive next
-     * time; it is null before the first chord.
+     * time; it is null before the first chord and after the chord memory is cleared.
      */
     private NoteMap chord;
+    /**
+     * The last chord as harmonize returned it, in absolute pitches; it is null before the first
+     * chord and after the chord memory is cleared.
+     */
+    private NoteMap playedChord;
 
     @Inject
     public Harmonizer() {
@@ -82,8 +87,10 @@
                 transposed.put(entry.getKey(), entry.getValue() + key.getRoot());
             }
             result = new NoteMap(transposed);
-            // The field keeps the chord before it is transposed back up.
+            // The chord field keeps the chord before it is transposed back up, while playedChord
+            // keeps the transposed one, because after a key change that is not kept the two keys differ.
             this.chord = chord;
+            this.playedChord = result;
         } else if (hr instanceof KeyChange) {
             // Harmonize again in the new key; the previous key comes back unless the setting keeps it.
             Key lastKey = key;
@@ -111,4 +118,29 @@
     public void setKey(Key newKey) {
         key = newKey;
     }
+
+    /**
+     * Returns the chord that harmonize last produced, in absolute pitches, or null if there is none.
+     * An empty chord counts as a chord here, because harmonize remembers it too.
+     */
+    public NoteMap getLastChord() {
+        return playedChord;
+    }
+
+    /**
+     * Forgets the last chord, so the next melody is harmonized as if it were the first; the key
+     * stays as it is.
+     */
+    public void forgetLastChord() {
+        chord = null;
+        playedChord = null;
+    }
+
+    /**
+     * Returns to the key the constructor sets and forgets the last chord.
+     */
+    public void reset() {
+        key = new Key(0, Mode.MAJOR);
+        forgetLastChord();
+    }
 }
